The stock-oriented searches always cover a fixed set of markets: nine for the research usage, and `sh` and `sz` for the AI examine and chip distribute usages. Somebody who only wants Hong Kong names still gets everything mixed together. Let the hosting screen find out which markets the current usage covers, restrict searches to some of them, and lift the restriction again. A change in coverage should refresh the results for the current keyword. A choice that matches none of the usage's markets should be refused and change nothing. Searches without a restriction, and usages without a market list, must behave as they do today.

The market list is currently a literal inside each request. `requestSearch` passes "sh,sz,NASDAQ,HKSE,NYSE,AMEX,COMEX,FHSI,HKIDX" to `presenter.researchByMarket`, and the `AI_EXAMINE` and `CHIP_DISTRIBUTE` branches of `search` each pass "sh,sz" in their own call. No parameter or property lets the host influence these strings, so the choice of markets is fixed by the usage alone.

That is a gap, because the presenter call already takes the markets as an argument. All three calls also ask for the same range, 0 and 200, so a broad keyword under `RESEARCH_SEARCH` probably spends much of that range on markets the user does not care about. Narrowing the request is better than filtering the answer afterwards, because a filter on the received list could only pick from whatever the request had already returned.

I first need the lists as data instead of strings. Two private lists hold the codes in exactly the order they are sent today, and a small function maps a usage to its list. Joining a list with a comma and no space reproduces the present string character for character, so an unrestricted `RESEARCH_SEARCH` request is unchanged, and so are the two "sh,sz" requests.

Once the lists depend on the usage, the three branches of `search` that call `researchByMarket` differ in nothing else. I therefore send all three through `requestSearch`, which looks up the markets itself. The alternative is to keep three calls and apply the restriction in each, but then a later change could easily miss one of them. The `INDUSTRY_CHAIN` branch and the `else` branch stay as they are, because `presenter.searchIndustry` and `presenter.search` receive no market list here.

The host needs to know what it can offer, so I expose `availableMarkets`, computed from the activity's usage each time it is read. It uses the same safe cast to `SearchActivity` that `search` uses. For a usage without a market list, or a host that is not a `SearchActivity`, it is empty. That gives a screen a simple way to decide whether to show a market picker at all.

The choice itself goes through `selectMarkets`, which takes a collection of codes and returns a `Boolean`. It keeps only the codes that the usage covers, and it keeps them in the usage's order, whatever order the caller passes. Codes are compared exactly, since the existing lists already mix lower-case "sh" with upper-case "NASDAQ" and I see no reason to guess at equivalents.

The delicate case is a choice that shares nothing with the usage, such as NASDAQ under `AI_EXAMINE`. Joining an empty list would send an empty market string, and I do not know how the server treats that; it might well mean every market. Showing an empty page without a request is also possible, but an earlier request that is still running could then fill that page afterwards. Refusing the choice with `false` and leaving the previous selection in place avoids both problems.

An empty collection has to mean something different from a useless one, so it lifts the restriction and returns `true`. A partly valid choice is accepted with its valid part: "HKSE" together with an unknown code leaves only "HKSE". The host can read `selectedMarkets` to see what was actually kept, which matters if it highlights the active choices.

As a first example, take the keyword "bank" under `RESEARCH_SEARCH`. Under the present lines the request always carries all nine codes. With the new lines it still does until the host passes "HKIDX" and "HKSE"; after that the market argument is "HKSE,HKIDX", in the order of the list. Passing an empty collection brings back the nine-code string.

As a second example, take `CHIP_DISTRIBUTE`, where the present request carries "sh,sz". Selecting "sz" makes it "sz". Selecting "NYSE" returns `false`, and the next request still carries "sz", because the refusal happens before the stored selection is touched.

A new selection should show up at once, so `selectMarkets` repeats the search for `searchingWord` when the coverage really changes. I compare the effective lists before and after instead of the raw selections. Selecting all nine markets when nothing was restricted produces the same request string, so repeating that search would be wasted work. The repetition goes through `searchCurrentTab`, which takes the search type from the page on display, and the keyword is still written only by `search`.

The repetition needs two conditions. `searchCurrentTab` unwraps `pagerAdapter` with `!!` and reads `view_pager.currentItem`, so without a view there is nothing to repeat on. An empty `searchingWord` means that no keyword has been searched yet, and sending a request for it would surprise the user. In both cases the selection is still stored, and the next search uses it. The pages that are not on display keep their lists until they are searched again; the host probably does that when the tab changes, but this still has to be checked.

The usage belongs to the activity, so in principle it could differ between the moment of selection and a later search. The request therefore intersects the stored selection with the current usage's list again, and it falls back to the full list if nothing remains. That way `researchByMarket` never receives an empty string from the three branches that use it. Existing callers are unaffected: `SearchActivity` still creates the fragment without arguments and calls `searchCurrentTab(keyword)`, and `getSearchingWord()` remains for the list pages.

A test with a mocked presenter should first pin down the exact market strings for the three usages without a selection, since those must not move. It should then cover a selection in reversed order, a partly valid one, a refused one followed by another search, and clearing. It should also check that selecting the full list sends no second request, that a selection before any keyword sends none, and that `INDUSTRY_CHAIN` reports no available markets and refuses any non-empty choice.

@@ -2,7 +2,9 @@
  * Runs searches and routes their results into pager pages whose titles and fragments come from the
  * host's SearchConfig. onViewCreated loads the titles, builds the pager adapter and registers on
  * EventBus; onDestroyView unregisters it. search records the keyword and picks a presenter call by
- * the activity's usage. The presenter answers through the SearchResultView callbacks, which fetch
+ * the activity's usage. Usages that search by market cover a fixed list of markets, which the host
+ * can narrow through selectMarkets.
+ * The presenter answers through the SearchResultView callbacks, which fetch
  * page fragments from the adapter's cache and forward lists or empty and error states. Page
  * changes are tracked and broadcast as SearchToken, and PageToken events move the pager.
  */
@@ -50,6 +52,24 @@
      * Used only for the INDUSTRY_CHAIN usage, and covers positions 0 and 1.
      */
     private val chainTrackTitles = arrayOf("stock", "cyl")
+    /**
+     * Every market of the RESEARCH_SEARCH usage, in the order the request sends them.
+     */
+    private val researchMarkets = listOf(
+        "sh",
+        "sz",
+        "NASDAQ",
+        "HKSE",
+        "NYSE",
+        "AMEX",
+        "COMEX",
+        "FHSI",
+        "HKIDX"
+    )
+    /**
+     * The markets of the AI_EXAMINE and CHIP_DISTRIBUTE usages.
+     */
+    private val shSzMarkets = listOf("sh", "sz")
     private var pagerAdapter: SearchResultPagerAdapter? = null
     /**
      * Written only by search; SearchResultSummaryFragment reads it through its parent.
@@ -57,6 +77,20 @@
     var searchingWord: String = ""
         private set
 
+    /**
+     * The markets that searches are restricted to, in the order of availableMarkets. Empty means
+     * that there is no restriction. Written only by selectMarkets.
+     */
+    var selectedMarkets: List<String> = emptyList()
+        private set
+
+    /**
+     * The markets the host can offer for selection. Empty if the activity's usage does not search
+     * by market, or if the host is not a SearchActivity.
+     */
+    val availableMarkets: List<String>
+        get() = marketsOf((activity as? SearchActivity)?.usage)
+
     override fun getLayoutResource(): Int = R.layout.fragment_search_result_main
 
     /**
@@ -65,9 +99,32 @@
      * @param words    搜索词
      */
     private fun requestSearch(type: SearchType, words: String) {
-        // Uses a fixed market list; the AI_EXAMINE and CHIP_DISTRIBUTE usages in search pass only
-        // "sh,sz" instead.
-        presenter.researchByMarket(type, words, 0, 200, "sh,sz,NASDAQ,HKSE,NYSE,AMEX,COMEX,FHSI,HKIDX")
+        // The usage's full market list, unless selectMarkets has narrowed it.
+        val markets = marketsToSearch().joinToString(",")
+        presenter.researchByMarket(type, words, 0, 200, markets)
+    }
+
+    /**
+     * The full market list of a usage, or an empty list for usages whose requests take no markets.
+     */
+    private fun marketsOf(usage: SearchUsage?): List<String> {
+        return when (usage) {
+            SearchUsage.RESEARCH_SEARCH -> researchMarkets
+            SearchUsage.AI_EXAMINE,
+            SearchUsage.CHIP_DISTRIBUTE -> shSzMarkets
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The markets the next request covers. The selection is matched against the current usage
+     * again, and the full list is used if nothing of it remains, so that a usage with markets
+     * never sends an empty list.
+     */
+    private fun marketsToSearch(): List<String> {
+        val available = availableMarkets
+        val selected = available.filter { it in selectedMarkets }
+        return if (selected.isEmpty()) available else selected
     }
 
     /**
@@ -237,6 +294,9 @@
     /**
      * 搜索（这里会做记录搜索的上下文searchingWord）
      *
+     * For usages that search by market, the request covers only the markets chosen through
+     * selectMarkets, or all of the usage's markets if none are chosen.
+     *
      * @param keyword 要搜索的关键词
      */
     fun search(type: SearchType, keyword: String) {
@@ -249,11 +309,12 @@
         val searchActivity = activity as? SearchActivity
         if (searchActivity != null) {
             when (searchActivity.usage) {
-                SearchUsage.RESEARCH_SEARCH -> requestSearch(type, keyword)
-                SearchUsage.AI_EXAMINE -> presenter.researchByMarket(type, keyword, 0, 200, "sh,sz")
+                // The usages that search by market; requestSearch looks up the list for each.
+                SearchUsage.RESEARCH_SEARCH,
+                SearchUsage.AI_EXAMINE,
+                SearchUsage.CHIP_DISTRIBUTE -> requestSearch(type, keyword)
                 // The only branch that passes the current page index to the presenter.
                 SearchUsage.INDUSTRY_CHAIN -> presenter.searchIndustry(keyword, 0, 200, view_pager.currentItem)
-                SearchUsage.CHIP_DISTRIBUTE -> presenter.researchByMarket(type, keyword, 0, 200, "sh,sz")
                 else -> presenter.search(type, keyword, 0, price)
             }
         }
@@ -269,4 +330,39 @@
         // The search type comes from the current page's fragment through the adapter.
         search(pagerAdapter!!.getSearchType(view_pager.currentItem), keyword)
     }
+
+    /**
+     * Restricts searches to some of availableMarkets and repeats the current search if that changes
+     * the markets it covers. Call it once the fragment is attached, because the available markets
+     * depend on the activity's usage.
+     *
+     * @param markets the market codes to keep, matched exactly. Codes that the usage does not cover
+     * are ignored, and an empty collection lifts the restriction.
+     * @return false if markets is not empty but the usage covers none of them. The previous
+     * selection then stays in place.
+     */
+    fun selectMarkets(markets: Collection<String>): Boolean {
+        val selection = availableMarkets.filter { it in markets }
+        if (markets.isNotEmpty() && selection.isEmpty()) {
+            return false
+        }
+        val previous = marketsToSearch()
+        selectedMarkets = selection
+        // Compares what is really requested: selecting every market equals having no restriction.
+        if (marketsToSearch() != previous) {
+            repeatSearch()
+        }
+        return true
+    }
+
+    /**
+     * Searches the current page again for searchingWord. Does nothing without a view or before the
+     * first keyword; the next search then picks up the selected markets.
+     */
+    private fun repeatSearch() {
+        view_pager ?: return
+        if (searchingWord.isNotEmpty()) {
+            searchCurrentTab(searchingWord)
+        }
+    }
 }
